The car card screen can only be paged by swiping or by tapping the on-screen arrows. On devices with a keyboard or D-pad, the left and right keys do nothing useful: the root view's key listener only swallows Back and passes everything else on. I'd like left and right to move to the previous and next card, and Home and End to jump to the first and last card. The host should be able to switch this off. The arrows should follow the same bounds and never try to select a card outside the list. Keys pressed before the cards appear must keep their normal handling.

Right now the screen's only keyboard behaviour is in onResume. The root view is made focusable in touch mode and asked for focus. It then gets an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. A D-pad left or right press therefore falls through to the framework's default handling, which at best moves focus between views. The pager never changes page, so on hardware without a touch screen the only way through the cards is the arrows, and reaching those needs focus navigation first.

The arrows carry their own paging rules, written separately in each click handler. The left arrow reads getCurrentItem, decrements it when it is positive, and otherwise calls setCurrentItem(0) again. The right arrow calls setCurrentItem(++i) with no upper bound at all. Whether an index past the end is harmless depends on how the project's ViewPager clamps it, and nothing in this class enforces that. If I added key paging with a third set of rules, there would be three slightly different notions of "next card".

So I want one bounded primitive, showCard(int index), and everything uses it: the arrows, the left/right keys, and Home/End. It does nothing and returns false when the pager is not set up yet, when the index is below 0 or at or beyond cards.size(), or when the index is already the current item. Otherwise it calls viewPager.setCurrentItem(index) and returns true. I make it public so the host can also jump straight to a card. That is a small addition and changes nothing for existing callers.

I bound it by cards.size() rather than viewPager.getChildCount(). The arrow visibility code uses the child count, but that counts pages currently attached to the pager. cards is the list setupViews hands to CustomMyCarDataAdapter, and reloadCards refills that same list object before notifying the adapter, so it is what the pager actually pages over. I leave the visibility logic as it is. Changing it is a separate question and not part of this feature.

The key handling splits into two small private helpers so the anonymous listener stays readable. isPagingKey recognises KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. handlePagingKey does the work. onKey is called for both the down and the up event of a key. If I moved on both, one press would move two cards. So only ACTION_DOWN moves the pager, and the matching up event is still consumed. Auto-repeat arrives as further down events, so holding the key steps through the cards one at a time, which seems right.

One timing issue matters here. onResume runs well before setupViews. onCreateView starts the worker thread, and run() sleeps 400 ms before posting setupViews to the main looper. viewPager is null until then. handlePagingKey therefore returns false while viewPager is null, so during the loading dialog those keys keep their old, unconsumed behaviour. It also returns false when the new public field keyPagingEnabled is false. The host can set that if it wants those keys left to the default focus handling, and with it off the listener behaves exactly as today for those keys.

Once paging is active, I consume the paging keys even when the pager cannot move, for example right on the last card. The alternative is to pass an edge press on to focus search, which would jump focus to some other view depending only on whether the user happened to be at the end. That is a worse surprise than a key that simply stops.

Focus is the remaining piece. The listener sits on the fragment's root view. In a ViewGroup, key events go to the focused descendant when the group itself does not hold focus, so if anything added in setupViews takes focus, the root listener probably stops seeing keys. setupViews adds clickable ImageViews and configures the pager, and in non-touch mode clickable views are probably focusable. So after setupViews returns in the posted runnable, I ask the fragment's view for focus again. That runnable has already checked isAdded(), and I still check getView() for null before calling requestFocus. If the root already has focus, this is a no-op.

Here are concrete values with three cards and the current item at 2. Pressing D-pad right today returns false from onKey and the pager stays on 2. With the change, the down event computes showCard(3), which fails the index < cards.size() test, so nothing moves and the key is consumed. Pressing D-pad left at item 2 today also does nothing to the pager. With the change it calls showCard(1), which selects card 1. Home from 1 calls showCard(0), and End calls showCard(cards.size() - 1), which is showCard(2). With an empty list, End gives showCard(-1) and Home gives showCard(0); both fail the bounds and do nothing.

For the arrows, a right tap at item 2 with three cards today calls setCurrentItem(3) and leaves the rest to the pager. With the change, the tap does nothing. A left tap at item 0 today calls setCurrentItem(0) again; with the change it does nothing. Both arrows are normally hidden at those edges, so in practice the difference only appears when the visibility logic and the list disagree.

The arrows keep their visibility behaviour because that code is untouched. The arrow and close-button updates after a move should still happen. showCard goes through setCurrentItem exactly as the old arrow handlers did, and those already relied on onPageSelected firing to call updateCloseButtons, updateLeftArrow and updateRightArrow. That is probably how the custom ViewPager behaves, and nothing changes in that path.

Some comments now need correcting. The class header says onResume swallows Back and sends a screen view; it should also mention the paging keys. The comment inside onKey says every key other than Back returns false, which is no longer true while paging is active. The javadoc of updateLeftArrow says a tap re-selects 0 when already at 0, and that stops being true. The updateRightArrow javadoc should say the tap stops at the last card. The Back handling itself stays exactly as it is.

Callers are unaffected. The activity's call to reloadCards on the shown fragment keeps its signature and behaviour. The existing test only waits for the fragment to be shown. No stored data, server protocol or preference is involved. The new field defaults to true, so the feature is on unless the host turns it off.

A test should pin down the following. Before setupViews has run, the paging keys are not consumed. After it, a right key down moves from card 0 to card 1 and the up event does not move again. Right on the last card and left on the first card leave the current item alone but are consumed. Home and End land on 0 and on cards.size() - 1. With keyPagingEnabled false, the listener returns false for all four keys. A right-arrow tap on the last card leaves the current item unchanged.

@@ -6,7 +6,8 @@
  * binds the pager to an adapter over the list from RootActivityImpl.carListStore and places the
  * images. After a page is selected, and in refreshAdapter or reloadCards, the close buttons and
  * arrows are recomputed from the pager's current item and child count. onResume sets the
- * navigation icons, swallows the Back key and sends a screen view.
+ * navigation icons, swallows the Back key, lets the left and right D-pad keys (and Home and End)
+ * page through the cards, and sends a screen view.
  */
 package app.mycar;
 
@@ -91,6 +92,13 @@
     ImageView arrowLeft;
     ImageView arrowRight;
 
+    /**
+     * When true, the left and right D-pad keys move to the previous and next card and Home and
+     * End jump to the first and last card. The host may set it to false to leave those keys to
+     * the default focus handling.
+     */
+    public boolean keyPagingEnabled = true;
+
     @Override
     public View getView() {
         return super.getView();
@@ -191,11 +199,15 @@
             getView().setOnKeyListener(new android.view.View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent e_rcv) {
 
-                    // Returning true consumes Back. Every other key returns false and goes on to
-                    // normal handling.
+                    // Returning true consumes Back and, once the cards are shown and key paging
+                    // is on, the paging keys. Every other key returns false and goes on to normal
+                    // handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // スマホ背面、キーのBackボタン無効化
                         return true;
+                    }
+                    if (isPagingKey(keyCode)) {
+                        return handlePagingKey(keyCode, e_rcv);
                     }
                     return false;
                 }
@@ -463,22 +475,16 @@
     }
 
     /**
-     * Replaces the click handler on each call. A tap moves back one page from any positive item
-     * and re-selects 0 when already at 0. The arrow is hidden with at most one child or on the
-     * first page.
+     * Replaces the click handler on each call. A tap moves back one card, by the same rule as the
+     * left D-pad key, and does nothing on the first card. The arrow is hidden with at most one
+     * child or on the first page.
      */
     private void updateLeftArrow(ViewPager viewPager, int pageIndex) {
 
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = viewPager.getCurrentItem();
-                if (i > 0){
-                    i--;
-                } else if(i != 0) {
-                    return;
-                }
-                viewPager.setCurrentItem(i);
+                showCard(viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -491,17 +497,17 @@
     }
 
     /**
-     * Replaces the click handler on each call; a tap selects the item after the current one. The
-     * arrow is hidden with at most one child or when pageIndex is the last child index; with 3
-     * children, page 2 hides it and page 1 shows it.
+     * Replaces the click handler on each call; a tap selects the card after the current one, by
+     * the same rule as the right D-pad key, and does nothing on the last card. The arrow is hidden
+     * with at most one child or when pageIndex is the last child index; with 3 children, page 2
+     * hides it and page 1 shows it.
      */
     private void updateRightArrow(ViewPager viewPager, int pageIndex) {
 
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(++i);
+                showCard(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -512,6 +518,62 @@
         } else {
             arrowRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the keys that page through the cards: left and right on the D-pad, Home and End.
+     */
+    private boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves the pager for a paging key. Before setupViews has run, or with key paging switched
+     * off, the key is left to normal handling. Otherwise both the down and the up event are
+     * consumed, and only down events (including auto-repeats) move the pager, so one press moves
+     * one card. A press that cannot move past the first or last card is still consumed.
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        if (!keyPagingEnabled || viewPager == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showCard(current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showCard(current + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showCard(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showCard(cards.size() - 1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card at index when the pager is set up, the index lies within the card list and
+     * it differs from the current item; returns whether the pager moved. An index before the
+     * first or after the last card is ignored rather than wrapped.
+     */
+    public boolean showCard(int index) {
+        if (viewPager == null || index < 0 || index >= cards.size()
+                || index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -565,6 +627,12 @@
                             }
                             //UIスレッド（メイン・スレッド）
                             setupViews();
+
+                            // The views added by setupViews may take focus; the key listener sits
+                            // on the root view, so it asks for focus again to keep receiving keys.
+                            if (getView() != null) {
+                                getView().requestFocus();
+                            }
 							
                             activity.showLoadingDialog(false);
 
